Looking up a source of funds by ordinal does not honour its documented contract. valueOf promises IllegalArgumentException when no element has the given ordinal, but a number such as 6 or -1 ends in ArrayIndexOutOfBoundsException, and dynValueOf behaves the same way. Code that handles the documented exception misses a bad ordinal, and the intended "No element with ordinal: ..." message never appears. Both lookups should reject every unknown ordinal with IllegalArgumentException and that message. Ordinals 0 to 5 must keep returning the same constants, and the comments should describe the corrected behaviour.

The contract on valueOf is explicit: it throws IllegalArgumentException if there is no id with the specified value. The body seems to try for that, since it fetches an element, compares it with null and throws with the text "No element with ordinal: " plus the number. The trouble is the order of events. The fetch is LIST_BY_ID.elementAt(ordinal), and Vector.elementAt does not return null for an index it does not hold. It throws ArrayIndexOutOfBoundsException, so control never reaches the null test for precisely the inputs the test is meant to catch.

The null branch is therefore dead in practice. Each static block appends a constant that has just been constructed, so no slot holds null, and an ordinal without a slot fails earlier. The comment inside valueOf even records this, saying that 6 or a negative value makes elementAt throw ArrayIndexOutOfBoundsException. That describes the defect accurately but contradicts the documented exception a few lines above it, and I take the documented exception as the intended behaviour.

The difference matters because the two exceptions are not interchangeable. ArrayIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so a caller that follows the documentation and catches the latter lets the former through. The message suffers as well: what surfaces talks about an array index, a detail of how the constants are stored, instead of saying that no element has that ordinal.

Two inputs show it. With valueOf(4) the present code reads index 4, finds GIFT, passes the null test and returns it; the new code finds 4 within a list of size 6 and returns the same GIFT instance. With valueOf(6) the present code fails inside elementAt with ArrayIndexOutOfBoundsException; the new code sees that 6 is not below the size and throws IllegalArgumentException with "No element with ordinal: 6". For -1 the lower bound does the same job and the message ends in -1.

dynValueOf repeats the same fetch, null test and throw, so it has the same flaw. Correcting only valueOf would leave the instance-level twin disagreeing with the method it is described as mirroring. I prefer to put the check in one private static lookup that both methods call. The public signatures stay as they are, including the BaseEnum return type on dynValueOf, and the two can no longer drift apart.

Another route is to leave the fetch alone, catch ArrayIndexOutOfBoundsException and translate it. That works, but it uses an exception for an ordinary range question and keeps the null test looking meaningful. A comparison against zero and LIST_BY_ID.size() states the rule directly. I use the size and not a literal 6 because the list already knows how many constants there are, and a constant appended after OTHER then becomes reachable without anyone having to remember a second number.

The bounds test is sufficient only because list index equals ordinal. That holds today because the constants are appended in ordinal order, from UNKNOWN with 0 to OTHER with 5. It is worth stating next to the list, since a constant appended out of order would make a lookup return the wrong element without any error. I considered searching the elements by their own ordinal to remove that dependency, but the present order is correct and the search would solve a problem the class does not have.

Several comments have to move with the behaviour. The one in valueOf about the index exception becomes false and goes. The class header says only that lookups read the list, so it should now mention the rejection too. The note on OTHER already gives the size as 6 and the highest index as 5, which is the natural spot to say which ordinals are accepted. dynValueOf has no word about its exception at all, so it gains the same promise that valueOf makes.

What a caller can notice is the exception type and message for bad ordinals, and nothing else. Code that deliberately catches ArrayIndexOutOfBoundsException from these methods would stop matching; I think that is unlikely given the documentation, but a search for such handlers is still worthwhile. The stream reading inherited from BaseEnum probably goes through dynValueOf, so a bad number in incoming data would then surface as IllegalArgumentException. Either way it is unchecked, so nothing that handles only IOException is affected differently. The sign-up code I know of works with the constants themselves, for example comparing against OTHER, and keeps getting the same instances.

A test should pin both methods at the edges. Ordinals 0 and 5 return UNKNOWN and OTHER by identity, and walking 0 to 5 gives each constant in order. Then -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE should each raise IllegalArgumentException whose message carries the offending number. Running the same inputs through dynValueOf on any constant, and also on an instance from the public no-argument constructor, confirms that the lookup does not depend on the state of the object it is called on.

@@ -2,9 +2,9 @@
  * Defines six MarketsSourceOfFundsEnum constants, UNKNOWN, EMPLOYMENT, SAVINGS_AND_INVESTMENTS,
  * INHERITANCE, GIFT and OTHER, numbered 0 to 5, as a class-based enum extending BaseEnum. Each
  * constant is created and then, in its own static block, put into a name table and appended to an
- * ordinal-indexed list. Lookups by ordinal read that list. Cloning goes through the public
- * no-argument constructor and copySelf. The stream methods delegate to BaseEnum only from protocol
- * version 110 on.
+ * ordinal-indexed list. Lookups by ordinal read that list and reject any number outside it with
+ * IllegalArgumentException. Cloning goes through the public no-argument constructor and copySelf.
+ * The stream methods delegate to BaseEnum only from protocol version 110 on.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -29,6 +29,8 @@
     /**
      * Declared ahead of the constants because static initializers run top to bottom and the blocks
      * below need these tables to exist already.
+     * The size of this list also decides which ordinals valueOf and dynValueOf accept, so the
+     * constants have to be appended in ordinal order, without gaps.
      */
     private static final Vector LIST_BY_ID = new Vector ();	
     public static final MarketsSourceOfFundsEnum UNKNOWN = new MarketsSourceOfFundsEnum ("UNKNOWN", 0);
@@ -63,6 +65,7 @@
 
     /**
      * OTHER is appended last, which makes the list size 6 and 5 its highest valid index.
+     * Lookups by ordinal therefore accept 0 to 5 and reject every other number.
      */
     public static final MarketsSourceOfFundsEnum OTHER = new MarketsSourceOfFundsEnum ("OTHER", 5);
     static {
@@ -88,13 +91,8 @@
      **/
     
     public static MarketsSourceOfFundsEnum valueOf(int ordinal) {
-        // Works because list index equals ordinal: valueOf(4) yields GIFT, whereas 6 or a negative
-        // value makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
-        MarketsSourceOfFundsEnum res = (MarketsSourceOfFundsEnum) LIST_BY_ID.elementAt(ordinal);
-        if (res == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return res;
+        // valueOf(4) yields GIFT, whereas 6 or a negative value is rejected as documented above.
+        return constantByOrdinal(ordinal);
     }	
 
     
@@ -118,15 +116,27 @@
 	
 	
     /**
+     * The one lookup behind valueOf and dynValueOf, so that both accept and reject the same
+     * ordinals.
+     * @throws IllegalArgumentException if there is no constant with the specified ordinal.
+     */
+    private static MarketsSourceOfFundsEnum constantByOrdinal(int ordinal) {
+        // List index equals ordinal, so an ordinal is known exactly when it is a valid index. The
+        // range is tested first because Vector.elementAt never returns null for a missing index;
+        // it throws ArrayIndexOutOfBoundsException instead.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        }
+        return (MarketsSourceOfFundsEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
      * Instance-level twin of valueOf that returns BaseEnum, for callers that hold an instance but
      * not its concrete class.
+     * @throws IllegalArgumentException if there is no constant with the specified ordinal.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        MarketsSourceOfFundsEnum res = (MarketsSourceOfFundsEnum) LIST_BY_ID.elementAt(ordinal);
-        if (res == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return res;
+        return constantByOrdinal(ordinal);
     }
 
 
